ActivityComponent can only build presenters from the running App singleton. Every inject reaches App.getInstance() for its data manager, API helper and scheduler provider, and creates its own CompositeDisposable inline. A screen therefore cannot be given presenters backed by fakes, and a test cannot get hold of the disposable a presenter was built with to check that it gets cleared.

We need a way to build the component over a supplied source of these four pieces. `new ActivityComponent()`, as the base screens use it, must keep behaving exactly as it does now.

Today the component has three private helpers, dataManager(), apiHelper() and schedulerProvider(). Each one calls App.getInstance() and returns the matching getter's result. Every inject overload passes those three helpers, in that order, to a presenter constructor or factory, followed by a literal new CompositeDisposable(). The header comment stresses that the class keeps no state and reads App on every call. That is exactly the limitation: the only source the component knows is the App singleton, and the disposable is created at twenty-one separate call sites.

The cost shows up as soon as anyone wants to exercise injection away from a fully started app. Take a plain JVM test that does new ActivityComponent().inject(mainActivity). It reaches App.getInstance().getDataManager() before MainPresenter is even constructed. Without a started App that probably fails with a null dereference, and there is no way to hand in a fake data manager. Even with a running App, a test that wants to assert "the presenter's disposable is cleared when the screen detaches" has no handle on that disposable. It is created inline inside the inject call and goes straight into the presenter.

What I want is a seam at the level of the component itself. I will add a small public interface, Dependencies, with four methods: dataManager(), apiHelper(), schedulerProvider() and newCompositeDisposable(). The component keeps one final reference to an instance of it. The three existing private helpers delegate to that reference, and a new private newDisposable() helper wraps newCompositeDisposable(). Every inject then passes newDisposable() where it now writes new CompositeDisposable(). That last part is what makes the change touch every overload.

I considered a few alternatives. One is a constructor taking a DataManager, an ApiHelper and a SchedulerProvider directly. That does not fit the default path. The current helpers deliberately ask App afresh on every call, so the component reflects whatever App returns at injection time, and I do not want the base screens to start capturing those objects when the component is created. A fixed instance also cannot express the disposable requirement, because every presenter needs its own. Another option is a static override hook on the component or on App that tests set and reset. That is global mutable state that leaks between tests, and it would break the "no shared state" property the header describes. A per-instance interface handles both concerns: the app-backed implementation stays lazy, and a test implementation can return whatever it likes.

For the default I will add a public static nested class, AppDependencies. Each of its three getters calls App.getInstance() on every call, exactly as the helpers do now, and its newCompositeDisposable() returns new CompositeDisposable(). The no-argument constructor delegates to the new one with a fresh AppDependencies. The class is public and non-final so a test can subclass it and override a single piece, for example only the scheduler provider, while keeping the rest. I will not use default methods on the interface. They would probably require a newer language level or desugaring than the project is set up for, and an overridable class gives the same convenience.

Nothing changes for the program as it runs. BaseActivity creates the component with new ActivityComponent(), and BaseFragment hands that same instance out through getActivityComponent(). Both keep compiling and get the same behaviour. With AppDependencies behind it, each inject still reads App three times and still builds a brand-new CompositeDisposable. Argument order and evaluation order also stay the same: data manager, API helper, scheduler provider, then the disposable, evaluated left to right as before.

Here is a concrete example. Suppose a component built with the no-argument constructor injects the same MainActivity twice. Today that yields two MainPresenter instances with two distinct CompositeDisposable objects, and afterwards it still does. Now suppose a test builds the component over a fake whose newCompositeDisposable() records each disposable it creates, and calls inject on a TestActivity. The fake records two disposables, one for mPresenter through TestPresenter_Factory and one for mTest1Presenter through Test1Presenter_Factory. Both presenters are built over the fake data manager, API helper and scheduler provider, and App is never touched.

The disposable method comes with a contract that I have to write down, because several existing comments rest on it. The TestActivity note says its two presenters each have their own disposable, and the loginPresenter note says the three login screens never share a disposable. Those statements now hold only if the supplied newCompositeDisposable() returns a new object on every call. I will document that requirement on the interface method. A fake that returned one shared disposable would couple presenters so that clearing one tears down the other's subscriptions. That is precisely the situation the comments promise cannot happen with the real source.

The comments need some other repairs too. The file header currently says the helpers read App.getInstance() on every call and the class keeps no state. Both stop being literally true, since the class now holds one final reference and the helpers consult it. I will rewrite the header to say where the four pieces come from and that the no-argument constructor keeps the old App-backed behaviour. The class Javadoc names "App's DataManager, ApiHelper and SchedulerProvider" and says the presenter is set "through the screen's members injector". I will reword it to name the Dependencies source and to say only that the presenter is set on the screen. The Javadoc that explained fetching App's DataManager anew moves to AppDependencies, where that behaviour now lives. The note about every presenter getting the helpers in the same order, followed by its own disposable, moves onto newDisposable().

The remaining inline comments stay accurate. The TestActivity comment about newInstance "with the same four arguments" and the SmsPresenter comment about "the same four arguments" still describe the calls. The TrainHomeFragment note that a presenter is created on each inject still holds. The direct-assignment notes for the login screens, TransferFragment and SMSListFragment are untouched by this change.

Null input needs a decision. If someone passes null to the new constructor, the component is created fine and the first inject fails when a helper dereferences the reference. I will keep the constructor a plain assignment in the same unguarded style as the rest of the file. Callers of this overload are tests or deliberate alternative hosts, and the failure points straight at the dependencies call. Type inference does not change either. The diamond constructors still take their type argument from the injector parameter or the assigned field, and the argument types are exactly what they were.

Tests should pin down a few things. First, the default constructor path still produces a new presenter and a new disposable per inject, including two injects into the same target. Second, with a recording fake, inject(TestActivity) and each login screen request exactly one newCompositeDisposable() per presenter and never reuse one. Third, a component over a fake never calls App.getInstance(). Finally, a subclass of AppDependencies that overrides only schedulerProvider() still gets App's data manager and API helper while its own scheduler reaches the presenter.

@@ -1,9 +1,12 @@
 /*
  * Supplies presenters to screens, dialogs and fragments. Each inject overload builds a fresh
- * presenter from the three helpers below plus a new CompositeDisposable. It stores the presenter
- * in the target either through that target's members injector or by direct field assignment. The
- * helpers read App.getInstance() on every call, and this class keeps no state. Every injection
- * therefore yields a new presenter and disposable, even for the same target twice.
+ * presenter from the four helpers below: the data manager, API helper and scheduler provider, plus
+ * a new CompositeDisposable. It stores the presenter in the target either through that target's
+ * members injector or by direct field assignment. The helpers ask the component's Dependencies on
+ * every call; the only state held here is that one final reference. The no-argument constructor
+ * uses AppDependencies, which reads App.getInstance() on every call and creates a new disposable
+ * each time, so every injection yields a new presenter and disposable, even for the same target
+ * twice. Tests can pass their own Dependencies to build the same presenters over fakes.
  */
 package com.fenlerex.thbao.di.component;
 
@@ -77,29 +80,94 @@
 
 /**
  * The activity component, written by hand in the form Dagger generates: each inject builds the
- * screen's presenter from App's DataManager, ApiHelper and SchedulerProvider and a new
- * CompositeDisposable, and sets it through the screen's members injector.
+ * screen's presenter from the DataManager, ApiHelper and SchedulerProvider of the component's
+ * Dependencies and a new CompositeDisposable from the same source, and sets it on the screen.
  */
 public class ActivityComponent {
 
     /**
-     * Fetches App's DataManager anew on each call instead of holding it, so the component reflects
-     * whatever App returns at injection time.
-     */
+     * Everything a presenter is built from. The component asks for each piece at injection time
+     * and never holds on to what it gets back, so an implementation decides itself whether to
+     * return the same instance or a new one.
+     */
+    public interface Dependencies {
+
+        DataManager dataManager();
+
+        ApiHelper apiHelper();
+
+        SchedulerProvider schedulerProvider();
+
+        /**
+         * Must return a new CompositeDisposable on every call. Each presenter owns the one it is
+         * given, and the injections here promise that no two presenters share a disposable.
+         */
+        CompositeDisposable newCompositeDisposable();
+    }
+
+    /**
+     * The dependencies the app runs with: each call reads App.getInstance() anew instead of
+     * holding the result, so the component reflects whatever App returns at injection time, and
+     * every disposable is freshly created.
+     */
+    public static class AppDependencies implements Dependencies {
+
+        @Override
+        public DataManager dataManager() {
+            return App.getInstance().getDataManager();
+        }
+
+        @Override
+        public ApiHelper apiHelper() {
+            return App.getInstance().getApiHelper();
+        }
+
+        @Override
+        public SchedulerProvider schedulerProvider() {
+            return App.getInstance().getSchedulerProvider();
+        }
+
+        @Override
+        public CompositeDisposable newCompositeDisposable() {
+            return new CompositeDisposable();
+        }
+    }
+
+    private final Dependencies dependencies;
+
+    /**
+     * Builds presenters from the running App, as the base screens expect.
+     */
+    public ActivityComponent() {
+        this(new AppDependencies());
+    }
+
+    /**
+     * Builds presenters from the given dependencies instead of the App singleton, for example
+     * from fakes in a test.
+     */
+    public ActivityComponent(Dependencies dependencies) {
+        this.dependencies = dependencies;
+    }
+
     private DataManager dataManager() {
-        return App.getInstance().getDataManager();
+        return dependencies.dataManager();
     }
 
     private ApiHelper apiHelper() {
-        return App.getInstance().getApiHelper();
-    }
-
-    /**
-     * Every presenter built here gets these three helpers in the same order, followed by its own
-     * CompositeDisposable.
-     */
+        return dependencies.apiHelper();
+    }
+
     private SchedulerProvider schedulerProvider() {
-        return App.getInstance().getSchedulerProvider();
+        return dependencies.schedulerProvider();
+    }
+
+    /**
+     * Every presenter built here gets the three helpers above in the same order, followed by its
+     * own CompositeDisposable from this method.
+     */
+    private CompositeDisposable newDisposable() {
+        return dependencies.newCompositeDisposable();
     }
 
     /**
@@ -108,12 +176,12 @@
      */
     public void inject(MainActivity activity) {
         MainActivity_MembersInjector.injectMPresenter(activity,
-                new MainPresenter<>(dataManager(), apiHelper(), schedulerProvider(), new CompositeDisposable()));
+                new MainPresenter<>(dataManager(), apiHelper(), schedulerProvider(), newDisposable()));
     }
 
     public void inject(WorkFragment fragment) {
         WorkFragment_MembersInjector.injectMPresenter(fragment,
-                new PlanPresenter<>(dataManager(), apiHelper(), schedulerProvider(), new CompositeDisposable()));
+                new PlanPresenter<>(dataManager(), apiHelper(), schedulerProvider(), newDisposable()));
     }
 
     /**
@@ -121,7 +189,7 @@
      * presenter or disposable, even when open together.
      */
     private LoginPresenter<LoginMvpView> loginPresenter() {
-        return new LoginPresenter<>(dataManager(), apiHelper(), schedulerProvider(), new CompositeDisposable());
+        return new LoginPresenter<>(dataManager(), apiHelper(), schedulerProvider(), newDisposable());
     }
 
     public void inject(LoginDialogActivity activity) {
@@ -150,21 +218,21 @@
         // Created through the factories' newInstance instead of a constructor, with the same four
         // arguments.
         TestActivity_MembersInjector.injectMPresenter(activity, TestPresenter_Factory.newInstance(
-                dataManager(), apiHelper(), schedulerProvider(), new CompositeDisposable()));
+                dataManager(), apiHelper(), schedulerProvider(), newDisposable()));
         activity.mTest1Presenter = Test1Presenter_Factory.newInstance(
-                dataManager(), apiHelper(), schedulerProvider(), new CompositeDisposable());
+                dataManager(), apiHelper(), schedulerProvider(), newDisposable());
     }
 
     public void inject(HotelOrderDetailActivity activity) {
         HotelOrderDetailActivity_MembersInjector.injectMPresenter(activity,
-                new HotelOrderDetailPresenter<>(dataManager(), apiHelper(), schedulerProvider(), new CompositeDisposable()));
+                new HotelOrderDetailPresenter<>(dataManager(), apiHelper(), schedulerProvider(), newDisposable()));
     }
 
     public void inject(SettingActivity activity) {
         // This injector's method is injectSettingPresenter, unlike the injectMPresenter calls
         // elsewhere, so the target field differs.
         SettingActivity_MembersInjector.injectSettingPresenter(activity,
-                new SettingPresenter<>(dataManager(), apiHelper(), schedulerProvider(), new CompositeDisposable()));
+                new SettingPresenter<>(dataManager(), apiHelper(), schedulerProvider(), newDisposable()));
     }
 
     /**
@@ -173,83 +241,83 @@
      */
     public void inject(TrainWebActivity activity) {
         TrainWebActivity_MembersInjector.injectMPresenter(activity,
-                new TrainWebPresenter<>(dataManager(), apiHelper(), schedulerProvider(), new CompositeDisposable()));
+                new TrainWebPresenter<>(dataManager(), apiHelper(), schedulerProvider(), newDisposable()));
     }
 
     public void inject(TrainPayPopDialog dialog) {
         // The train payment dialog receives a PayWayListPresenter from the plane order-manager
         // package, through injectPayPresenter.
         TrainPayPopDialog_MembersInjector.injectPayPresenter(dialog,
-                new PayWayListPresenter<>(dataManager(), apiHelper(), schedulerProvider(), new CompositeDisposable()));
+                new PayWayListPresenter<>(dataManager(), apiHelper(), schedulerProvider(), newDisposable()));
     }
 
     public void inject(TrainHomeFragment fragment) {
         // The presenter is created on each inject, so a new fragment instance gets a fresh
         // presenter and does not reuse an earlier one.
         TrainHomeFragment_MembersInjector.injectMPresenter(fragment,
-                new TrainHomePresenter<>(dataManager(), apiHelper(), schedulerProvider(), new CompositeDisposable()));
+                new TrainHomePresenter<>(dataManager(), apiHelper(), schedulerProvider(), newDisposable()));
     }
 
     public void inject(TrainCityActivity activity) {
         TrainCityActivity_MembersInjector.injectMPresenter(activity,
-                new TrainCityPresenter<>(dataManager(), apiHelper(), schedulerProvider(), new CompositeDisposable()));
+                new TrainCityPresenter<>(dataManager(), apiHelper(), schedulerProvider(), newDisposable()));
     }
 
     public void inject(DealingPageFragment fragment) {
         // DealingPageFragment gets a DealingPresenter from the main module's presenter package,
         // not from its own dealing package.
         DealingPageFragment_MembersInjector.injectMPresenter(fragment,
-                new DealingPresenter<>(dataManager(), apiHelper(), schedulerProvider(), new CompositeDisposable()));
+                new DealingPresenter<>(dataManager(), apiHelper(), schedulerProvider(), newDisposable()));
     }
 
     public void inject(TripApplicantDetailActivity activity) {
         TripApplicantDetailActivity_MembersInjector.injectMPresenter(activity,
-                new TripDetailPresenter<>(dataManager(), apiHelper(), schedulerProvider(), new CompositeDisposable()));
+                new TripDetailPresenter<>(dataManager(), apiHelper(), schedulerProvider(), newDisposable()));
     }
 
     public void inject(AddTripApplyActivity activity) {
         // The trip application form gets AddTripApplyPresenter, while AddTripPersonActivity below
         // gets a separate AddTripPersonPresenter; the two share no state through this class.
         AddTripApplyActivity_MembersInjector.injectMPresenter(activity,
-                new AddTripApplyPresenter<>(dataManager(), apiHelper(), schedulerProvider(), new CompositeDisposable()));
+                new AddTripApplyPresenter<>(dataManager(), apiHelper(), schedulerProvider(), newDisposable()));
     }
 
     public void inject(AddTripPersonActivity activity) {
         AddTripPersonActivity_MembersInjector.injectMPresenter(activity,
-                new AddTripPersonPresenter<>(dataManager(), apiHelper(), schedulerProvider(), new CompositeDisposable()));
+                new AddTripPersonPresenter<>(dataManager(), apiHelper(), schedulerProvider(), newDisposable()));
     }
 
     public void inject(SelectTripCityActivity activity) {
         SelectTripCityActivity_MembersInjector.injectMPresenter(activity,
-                new CitySelectPresenter<>(dataManager(), apiHelper(), schedulerProvider(), new CompositeDisposable()));
+                new CitySelectPresenter<>(dataManager(), apiHelper(), schedulerProvider(), newDisposable()));
     }
 
     public void inject(ApplySearchCityFragment fragment) {
         // ApplySearchCityFragment uses ApplyCitySearchPresenter, a different class from the
         // CitySelectPresenter given to SelectTripCityActivity above.
         ApplySearchCityFragment_MembersInjector.injectMPresenter(fragment,
-                new ApplyCitySearchPresenter<>(dataManager(), apiHelper(), schedulerProvider(), new CompositeDisposable()));
+                new ApplyCitySearchPresenter<>(dataManager(), apiHelper(), schedulerProvider(), newDisposable()));
     }
 
     public void inject(AirCabinGoBackSelectActivity activity) {
         AirCabinGoBackSelectActivity_MembersInjector.injectMPresenter(activity,
-                new AirCabinSelectPresenter<>(dataManager(), apiHelper(), schedulerProvider(), new CompositeDisposable()));
+                new AirCabinSelectPresenter<>(dataManager(), apiHelper(), schedulerProvider(), newDisposable()));
     }
 
     public void inject(AddEditInsurPassengerActivity activity) {
         AddEditInsurPassengerActivity_MembersInjector.injectMPresenter(activity,
-                new AddEditInsurPresonPresenter<>(dataManager(), apiHelper(), schedulerProvider(), new CompositeDisposable()));
+                new AddEditInsurPresonPresenter<>(dataManager(), apiHelper(), schedulerProvider(), newDisposable()));
     }
 
     public void inject(TransferFragment fragment) {
         // TransferFragment and SMSListFragment take their presenter by direct field assignment,
         // without going through a members injector.
-        fragment.mPresenter = new WalletPresenter<>(dataManager(), apiHelper(), schedulerProvider(), new CompositeDisposable());
+        fragment.mPresenter = new WalletPresenter<>(dataManager(), apiHelper(), schedulerProvider(), newDisposable());
     }
 
     public void inject(SMSListFragment fragment) {
         // SmsPresenter is built with the same four arguments; because this is a direct assignment,
         // the field's declared type must accept SmsPresenter with its inferred type argument.
-        fragment.mPresenter = new SmsPresenter<>(dataManager(), apiHelper(), schedulerProvider(), new CompositeDisposable());
+        fragment.mPresenter = new SmsPresenter<>(dataManager(), apiHelper(), schedulerProvider(), newDisposable());
     }
 }
